When the navigator stops guiding, the screensaver keeps the navigation hint on screen as two empty lines. The icon area stays beside it too. The area looks broken and takes space from the rest of the screensaver. The hint should collapse, along with its icon, whenever the navigator reports neither a title nor a text. It should come back as soon as guidance resumes on either navigator action. Everything else should stay as it is: the timer refresh, the broadcast switch, the handling of missing views, and the two-line layout while guidance is active.

Today the two navigator actions, "NAVI_2_XR" and "NAVITEL_2_XR", both fall through to one block guarded by MainService.broadcastEnabled. That block takes the screensaver's pathNaviDL view and hands NLService1.title and NLService1.text to TextUtils2.setFormattedText with the pattern "%s\n%s". It then clears the navigation icon, first with setImageIcon(null) and, if that throws NullPointerException, with setImageResource(0). The block never asks whether there is anything to show. Its own comment says that once navigation ends both values are empty and "the two lines keep the view's height". That is exactly the awkward result: a blank two-line box, plus an icon view that stays laid out even though it has just been cleared.

Take two inputs. With title "Turn right" and text "300 m", the view reads "Turn right", a line break, then "300 m", and the icon is cleared. With both values empty strings, the view gets only the line break. It is two empty lines tall and still occupies its place, and the icon view is cleared but still visible as an empty slot. If the values are null, the formatted text is probably the word "null" on each line, which is worse. Either way the screen shows a hint area with nothing meaningful in it.

The outcome I want is that the hint and its icon collapse when there is nothing to say and reappear when there is. I will use view visibility for this. View.GONE removes the view from layout, so the space is actually reclaimed rather than just blanked. View.VISIBLE restores it. Both TextView and the image view behind imgNavi are Views, so this needs only one new import, android.view.View, from the platform the file already builds on.

I considered simply not calling setFormattedText when the values are empty. That would leave the previous route's text frozen on screen after navigation ends, which is misleading. Another option is View.INVISIBLE, but that keeps the height, and the height is the complaint. Writing a placeholder text would put wording on screen that nothing else in the program defines. Collapsing is the smallest change that matches the wish.

Deciding what counts as "nothing to say" belongs in one small static helper. A part is blank when it is null or when its string form is empty after trimming, and the hint is present when either the title or the text is not blank. I take the values as Object because that is how they already reach setFormattedText, in an Object array. Calling toString keeps the helper independent of whether NLService1 stores String or another CharSequence. Trimming means a navigator that sends only whitespace also collapses the hint. Having only one of the two parts is still a hint: title "Arrive" with an empty text keeps the view visible. It shows "Arrive" followed by an empty second line, as it does today.

The icon needs its own small helper for visibility. The existing code reaches imgNavi through a deliberate null dereference so that a catch clause absorbs it. For a mere visibility toggle I prefer that a missing icon view never affects the text. The helper therefore returns early when imgNavi is null and also swallows a NullPointerException, in keeping with how the file treats failures elsewhere. A missing icon then never prevents the hint itself from collapsing or returning.

The order inside the navigator block matters. The existing null check on pathNaviDL stays first, so a missing text view still skips everything through the outer catch, exactly as before; I only widen its comment to mention visibility. Next comes the blank test. When there is no hint, the text view and the icon go to GONE and the method returns. That return sits inside the try and at the very end of onReceive, so nothing after it is skipped that would otherwise have run. When there is a hint, setFormattedText runs unchanged, the text view is made VISIBLE, the icon is cleared with the same two-step fallback as today, and the icon is made VISIBLE afterwards.

In the collapsed case the icon is no longer cleared. That is harmless because it is hidden, and the next visible update clears it before showing it. The stale text also stays inside the hidden view, and the next hint overwrites it before the view becomes visible again. The unused isActive read of MediaNotificationService.pausedByUser stays where it is, since removing it is no part of this task.

Several things stay exactly as they are. The receiver's action dispatch and the hash checks are unchanged. The "timer_UI_main" path is unchanged. The "screensaver_off" case still does nothing. When MainService.broadcastEnabled is false, the views are still left untouched, so a hidden hint stays hidden until broadcasts are enabled and a navigator action arrives. One thing still has to be checked: whether updateDisplay, called on every flash tick, sets the visibility of pathNaviDL or imgNavi itself. If it does, it would probably fight this change and would need to respect the same rule. As far as I can tell from the receiver's side, it only refreshes the display.

Some comments become false and need mending. The header comment says the navigator actions "rewrite the navigation hint and clear its icon". That is no longer the whole story, so it will say that they show the hint and clear its icon, or collapse both when the navigator reports nothing. The inline comment about the two lines keeping the view's height is replaced by one that describes the collapse. The remaining comment over setFormattedText keeps only the two-line description.

Nothing outside the receiver changes shape. The public field screensaver and the constructor keep their signatures, and the helpers are private, so Screensaver's registration in onResume and every other user of the activity are unaffected. The receiver already runs on the main thread as a normal broadcast receiver, so touching view visibility here is as safe as the text update it already performs.

A test should pin down the blank rule and the visibility outcome. Both values null gives GONE for the text and the icon. Both empty, or both whitespace, gives GONE as well. A non-empty title with an empty text, an empty title with a non-empty text, and both present each give VISIBLE for both views, with the text formatted as before. A collapse followed by a real hint should leave both views visible and the icon cleared. With broadcastEnabled false, visibility should not change at all. A null imgNavi should still let the text view collapse and reappear.

@@ -1,8 +1,9 @@
 /*
  * Screensaver's broadcast receiver. A "timer_UI_main" broadcast whose extra of the same name is
  * "timer_UI_flash" refreshes the screensaver through updateDisplay. "NAVI_2_XR" and "NAVITEL_2_XR"
- * rewrite the navigation hint and clear its icon, but only while MainService.broadcastEnabled is
- * set. Screensaver creates this receiver in onResume and unregisters it in onPause, so it acts
+ * show the navigation hint and clear its icon, or collapse both when the navigator reports neither
+ * a title nor a text, but only while MainService.broadcastEnabled is set. Screensaver creates
+ * this receiver in onResume and unregisters it in onPause, so it acts
  * only while that activity is in the foreground.
  */
 package welsafen.VestaGP;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.TextUtils2;
@@ -21,6 +23,31 @@
 
 	public Screensaver$onResume$1(Screensaver screensaver) {
 		this.screensaver = screensaver;
+	}
+
+	// True when the navigator reported anything to show: a title or a text that is neither null
+	// nor empty once surrounding whitespace is trimmed.
+	private static boolean hasNaviHint(Object title, Object text) {
+		return !isBlankHint(title) || !isBlankHint(text);
+	}
+
+	private static boolean isBlankHint(Object part) {
+		if (part == null) {
+			return true;
+		}
+		return part.toString().trim().isEmpty();
+	}
+
+	// Shows or hides the navigation icon next to the hint. A missing icon view is skipped, so the
+	// hint itself still follows the navigator.
+	private void setNaviIconVisibility(int visibility) {
+		try {
+			if (this.screensaver.imgNavi == null) {
+				return;
+			}
+			this.screensaver.imgNavi.setVisibility(visibility);
+		} catch (NullPointerException e) {
+		}
 	}
 
 	@Override
@@ -83,14 +110,21 @@
 			try {
 				TextView textView = this.screensaver.pathNaviDL;
 				// A null view throws NullPointerException, which the outer catch swallows,
-				// skipping both the text and the icon update.
+				// skipping the text, the icon and the visibility update.
 				if (textView == null) {
 					textView.getClass();
 				}
 				boolean isActive = MediaNotificationService.pausedByUser;
-				// The navigator's hint (NLService1's title and text) on two lines; with navigation
-				// ended both are empty, and the two lines keep the view's height.
+				// With navigation ended NLService1's title and text are both empty; the hint and
+				// its icon then collapse instead of keeping two blank lines on screen.
+				if (!hasNaviHint(NLService1.title, NLService1.text)) {
+					textView.setVisibility(View.GONE);
+					setNaviIconVisibility(View.GONE);
+					return;
+				}
+				// The navigator's hint (NLService1's title and text) on two lines.
 				TextUtils2.setFormattedText(new Object[]{NLService1.title, NLService1.text}, 2, "%s\n%s", textView);
+				textView.setVisibility(View.VISIBLE);
 				try {
 					if (this.screensaver.imgNavi == null) {
 						this.screensaver.imgNavi.getClass();
@@ -108,6 +142,8 @@
 					} catch (Resources.NotFoundException | NullPointerException e4) {
 					}
 				}
+				// The icon returns together with the hint, after it has been cleared.
+				setNaviIconVisibility(View.VISIBLE);
 			} catch (NullPointerException nullPointerException2) {
 			}
 		}
